When someone taps the caption under a wallet answer, the plan that was asked of the wallet appears as one raw JSON string, wrapped wherever the narrow column ends. Nesting is hard to follow, and a long plan fills the chat. This text is how people check what was asked, so it should be readable. Show each member or element on its own line, indented by nesting, with empty objects and arrays kept on one line. Plans over 12 lines should open shortened, with a control to show everything and shorten again. Text that isn't complete JSON must still appear unrearranged.

The expanded part of WalletCaptionRow prints a small heading, "what was asked of your wallet:", and then a Text whose content is sanitizedChatText(note.planJson). Nothing between the note and the screen looks at the structure of the plan. Whatever line breaks the sanitized string has are the only deliberate ones, and the remaining breaks come from wrapping inside the 300 dp maximum width.

The cause is therefore simple: planJson is a serialized value, and the caption treats it as prose. Serialized JSON is probably compact, so an object with a nested array arrives as one long run of quotes, colons and brackets. The monospace font and the forced left-to-right direction already help with the order of characters, but they cannot show where a nested object starts or ends.

Take {"op":"sum","kinds":["expense","refund"],"filter":{}} as an example. If the sanitizer leaves it alone, the present Text receives exactly that single line and breaks it at the column edge. I want eight lines instead: the opening brace, then "op": "sum", then "kinds": [ with "expense" and "refund" each on its own deeper line, then the closing bracket with its comma, then "filter": {}, and finally the closing brace.

I do the layout in a function named layOutPlan, which takes a string and returns a list of lines. It needs no Compose state, so a plain unit test can call it. Returning lines rather than one joined string also suits the second requirement, because shortening a long plan becomes a take on that list, and the control can state the real number of lines.

A JSON library with a pretty-print option is the obvious alternative. I avoid it because this file imports no such library, and because parsing and writing again can alter what is displayed: number formats and escapes may come out differently from the original text. The caption exists to show what was asked, so I prefer a scan over the characters that changes only whitespace outside strings and copies everything else.

Order matters around the sanitizer. The caption keeps calling sanitizedChatText on the whole plan, and only then lays out the result. If I did the layout first, the sanitizer could probably collapse or rewrite the line breaks and indentation I had just inserted. With sanitizing first, every displayed character of the plan has still passed through it, and the layout adds nothing but spaces and line breaks.

The scan has to know when it is inside a string. A comma, colon or bracket in a string value is content, not structure, and an escaped quote does not end the string. Two flags, inString and escaped, cover this. For {"note":"a,b:{c"} the string stays whole on its line as "note": "a,b:{c", and the brace inside it has no effect on the depth.

The decision to start a new line depends on the current character and the previous one outside strings. A break belongs after a comma, after an opening bracket, and before a closing bracket, except when the closing bracket directly follows the opening one. Comparing afterOpening with closes expresses the bracket cases together: when both are true, the container is empty and {} or [] remains on one line. When neither is true, only a preceding comma causes a break.

Not every plan is guaranteed to be well formed when it reaches this point, since a sanitizer may cut a long string short. For {"op":"sum","kinds":["exp the scan ends inside a string with brackets still open, so layOutPlan discards its work and returns plan.lines(), which for this input is the same single line that is displayed today. The same fallback applies when the text does not begin with a brace or bracket, when a closing bracket has no partner, and when anything follows the end of the top-level value. Dropping whitespace between loose words would run them together, so I do not rearrange such text at all.

Putting each element on its own line makes plans taller, and that is why the length limit belongs to the same work. Consider {"months":[1,2,3,4,5,6,7,8,9,10,11,12]}. Today it is one wrapped string, but laid out it takes 16 lines. Under the new code the caption opens with the first 12 lines, which end at the element 10, followed by a control reading "show all 16 lines". Tapping it reveals the rest, and the control then reads "show fewer lines".

The comparison with PLAN_PREVIEW_LINES is strict, so a plan of exactly 12 lines is shown whole and has no control. A plan of 13 lines hides a single line, which is slightly wasteful, but a special tolerance for that case would make the rule harder to explain and to test. I count laid-out lines and not visual rows, because a long value can still wrap. One long unstructured line therefore remains fully visible, exactly as it is today.

The flag for showing the whole plan is local, like the expansion state, and is keyed on note.planJson so that a different plan does not inherit it. I keep it inside the expanded branch on purpose. Collapsing the caption removes the state from composition, so reopening it starts from the shortened view again. A caller that passes initiallyExpanded as true also gets the shortened view of a long plan first. The WalletCaptionRow signature is unchanged, so callers need no adjustment.

The scan is linear in the length of the plan, but there is no reason to repeat it on every recomposition, such as the one triggered by the new control. I remember the lines with the sanitized text as the key. The sanitizer call itself stays outside the remember block, in ordinary composition, where it already is. The file comment names the expanded flag as the only local state, and the caption's own documentation describes plain plan text, so both descriptions have to follow the new behaviour.

Tests should pin down layOutPlan first: the eight-line example, empty containers at the top level and nested, strings with structural characters and escaped quotes, input that is already indented giving the same result as its compact form, and the fallbacks for cut-off text, trailing text and plain prose. A Compose test can then cover the caption: a 12-line plan has no control, the 16-line plan shows one with the right count, tapping it reveals the last line, and collapsing and reopening returns to the shortened view.

@@ -4,8 +4,9 @@
  * answer text itself. The model-bound WalletLaneSection collects three flows from WalletLaneModel
  * and hands plain values to a stateless overload, which sends switch changes back through
  * model.requested. Denial notices and note text pass through sanitizedChatText or
- * sanitizedChatLine before they are shown. Apart from the caption's local expanded flag, every
- * state change goes out through caller-supplied callbacks.
+ * sanitizedChatLine before they are shown. An expanded caption lays its plan out over indented
+ * lines and shortens a long one. Apart from the caption's local flags for being expanded and for
+ * showing the whole plan, every state change goes out through caller-supplied callbacks.
  */
 package com.pelriren.wallet.ui.tai.wallet
 
@@ -48,6 +49,12 @@
  */
 private val NoticeOrange = Color(0xFFE8710A)
 
+/** Indentation of one nesting level in an expanded plan. */
+private const val PLAN_INDENT = "  "
+
+/** The most plan lines an expanded caption shows before it offers the rest. */
+private const val PLAN_PREVIEW_LINES = 12
+
 /**
  * The Wallet section of the away settings: the consent switch, its
  * effect, and the privacy copy.
@@ -192,8 +199,9 @@
 
 /**
  * The inline caption under a wallet answer: the note's summary, which
- * expands on tap to show the plan text that was asked of the wallet.
- * Expansion state resets when the plan changes.
+ * expands on tap to show the plan that was asked of the wallet, laid
+ * out over indented lines. A long plan opens shortened, with a control
+ * that shows all of it. Both states reset when the plan changes.
  */
 @Composable
 fun WalletCaptionRow(note: WalletNote, initiallyExpanded: Boolean = false) {
@@ -222,8 +230,20 @@
                     onClick = { expanded = !expanded },
                 ),
         )
-        // Both lines below appear only while expanded, indented 8 dp under the summary.
+        // Everything below appears only while expanded, indented 8 dp under the summary.
         if (expanded) {
+            // Sanitizing comes first, so the layout changes only the whitespace of text that is
+            // already fit to show.
+            val safePlan = sanitizedChatText(note.planJson)
+            val planLines = remember(safePlan) { layOutPlan(safePlan) }
+            // This state lives inside the expanded branch, so collapsing the caption forgets it.
+            var showWholePlan by remember(note.planJson) { mutableStateOf(false) }
+            val isLongPlan = planLines.size > PLAN_PREVIEW_LINES
+            val shownLines = if (isLongPlan && !showWholePlan) {
+                planLines.take(PLAN_PREVIEW_LINES)
+            } else {
+                planLines
+            }
             Text(
                 "what was asked of your wallet:",
                 style = MaterialTheme.typography.labelSmall,
@@ -234,7 +254,7 @@
             // The text direction is forced to left-to-right and the font is monospace, so the plan
             // text keeps its order and alignment even in a right-to-left locale.
             Text(
-                sanitizedChatText(note.planJson),
+                shownLines.joinToString("\n"),
                 style = MaterialTheme.typography.labelSmall.copy(
                     textDirection = TextDirection.Ltr,
                 ),
@@ -245,8 +265,74 @@
                     .widthIn(max = 300.dp)
                     .padding(start = 8.dp, top = 2.dp),
             )
+            // The count is that of the laid-out lines; a long line may still wrap.
+            if (isLongPlan) {
+                Text(
+                    text = if (showWholePlan) "show fewer lines" else "show all ${planLines.size} lines",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    softWrap = true,
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { showWholePlan = !showWholePlan },
+                        )
+                        .padding(start = 8.dp, top = 2.dp, bottom = 2.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * Lays plan JSON out with one member or element per line, indented by nesting depth. Empty objects
+ * and arrays stay on one line, and strings are copied unchanged. Text that is not one complete
+ * object or array is not rearranged, only split at the line breaks it already has.
+ */
+internal fun layOutPlan(plan: String): List<String> {
+    val first = plan.trimStart().firstOrNull()
+    if (first != '{' && first != '[') return plan.lines()
+    val lines = mutableListOf<String>()
+    val line = StringBuilder()
+    var depth = 0
+    var inString = false
+    var escaped = false
+    // The last character outside a string, where an opening quote stands for its whole string. It
+    // is a space until the first bracket has been read.
+    var previous = ' '
+    for (char in plan) {
+        if (inString) {
+            line.append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) continue
+        val closes = char == '}' || char == ']'
+        val afterOpening = previous == '{' || previous == '['
+        if (closes) depth--
+        // An unmatched closing bracket, or anything after the end of the top-level value.
+        if (depth < 0 || (depth == 0 && !closes && previous != ' ')) return plan.lines()
+        // A closing bracket right after an opening one is an empty container and stays beside it.
+        if (afterOpening != closes || previous == ',') {
+            lines += line.toString()
+            line.clear()
+            line.append(PLAN_INDENT.repeat(depth))
+        }
+        line.append(char)
+        when (char) {
+            '{', '[' -> depth++
+            ':' -> line.append(' ')
+            '"' -> inString = true
+        }
+        previous = char
+    }
+    if (depth != 0 || inString) return plan.lines()
+    lines += line.toString()
+    return lines
 }
 
 /**
